After a bank account is added and comes back, this screen shows it on the info board. If the activity is then recreated, for example by rotating the device or by the system killing and restoring the process, the account disappears and the empty title board returns. The user then has to add the account again before moving on. The account that was last returned should stay on screen across recreation, with the same name, number and "IR"-prefixed sheba. Nothing else about adding, replacing, next or previous should change.

Today the returned account lives only in the views. When `ActivitySajamAddBanckAccount` answers with RESULT_OK, `onActivityResult` reads the three extras "fullName", "sheba" and "BankAccountNumber". It makes the info board visible, hides the title board, and writes the values into the three TextViews. No field remembers them, and `onSaveInstanceState` is not overridden.

When the activity is recreated, `onCreate` sets the layout, binds, and calls `initClickListeners`, which forces the title board VISIBLE and the info board GONE. A plain TextView does not keep its text across recreation unless the layout asks it to. Board visibility is never part of saved view state either. So the screen always comes back in its starting state, whatever had been shown before.

Take a concrete case. The add screen returns fullName "A", sheba "123" and BankAccountNumber "4567". Before rotation the info board shows "A", "4567" and "IR 123". After rotation, under the present code, `initClickListeners` runs again and the title board is showing. The fab invites the user to add an account they already added. Tapping next would move on as if nothing had been entered on this step.

The fix is to remember what is shown and put it back. I am adding a `hasShownAccount` flag and three fields holding the last full name, sheba and account number. I write them to the Bundle in a new `onSaveInstanceState` and read them back in `onCreate`.

A separate flag is better than testing the name for null. `getStringExtra` can return null for any of the three values. Today that still flips the boards and displays "IR null" for a missing sheba. A null name therefore does not mean no account is shown, and the flag records the fact that matters.

To keep the "account arrived" path and the "account restored" path from drifting apart, I am moving the board swap and the three `setText` calls out of `onActivityResult` into one private `showAccount(fullName, sheba, bankAccountNumber)`. That method also stores the values in the new fields. `onActivityResult` keeps reading the extras under the same keys, with the same comment about the capital B, and then calls `showAccount`. The restore in `onCreate` calls the same method.

The "IR " prefix and the `setSelected(true)` marquee trick move along with the other lines into `showAccount`, so a restored sheba is rendered exactly like a fresh one. The comment about each later add overwriting the same views stays true. I am rewording it so it reads right where it now stands in `onActivityResult`.

I chose not to rebuild the result Intent and replay it through `onActivityResult`. That would fake a request code and result code, and would mix restoration with the real result protocol. Relying on `android:freezesText` in the layout would keep the text, but not the board visibility that `initClickListeners` resets. It would also spread the fix over a layout file this screen does not own.

The saved-state keys are private constants with their own "state_" names, separate from the extra names the add screen puts. So the contract with `ActivitySajamAddBanckAccount` is untouched, and renaming one set can never break the other.

Ordering matters. In `onCreate` the restore has to run after `initClickListeners`, or that method would reset the boards right after they were restored. It also has to run after `ButterKnife.bind`, which it does, since `initClickListeners` already follows the bind. The existing comment in `onCreate` already says this, and I am adding one line saying the restore comes last. If the add screen returns while this activity was destroyed, the platform delivers `onActivityResult` after `onCreate`. The restored account is therefore shown first and then replaced by the newly returned one, the same last-one-wins behaviour a live activity has.

Other behaviour stays as it is. A cancelled add still leaves both boards alone, because the RESULT_OK check is unchanged. Previous still finishes without setting a result. Next still starts `ActivitySajamDisplayAllInfo` without extras. The request code field and the bound views keep their names, so the generated `ActivitySajamBankAccountInfo_ViewBinding` still matches. `ActivitySajamFinancialInfo` still starts this screen with a bare Intent, which gives a null `savedInstanceState` and the same starting layout as today. I am updating the header comment and the doc comment on `initClickListeners`, because both describe the starting state and should mention restoration.

A test should pin down several things. Recreating the activity after a RESULT_OK with "A", "123" and "4567" shows the info board with the title board gone, and the TextViews read "A", "4567" and "IR 123". Recreating without any result shows the title board and the info board GONE. A result with a missing sheba shows "IR null" both before and after recreation, matching today's rendering. A second successful add after recreation replaces the restored values, and a further recreation keeps the second account.

@@ -3,7 +3,9 @@
  * ActivitySajamAddBanckAccount for a result, and when that screen returns RESULT_OK,
  * onActivityResult swaps the title board for an info board filled from the returned extras. Next
  * opens ActivitySajamDisplayAllInfo with no extras, and previous finishes this screen. ButterKnife
- * binds the views in onCreate, so all listener setup must follow the bind call.
+ * binds the views in onCreate, so all listener setup must follow the bind call. The last returned
+ * account is kept in the saved instance state, so it is shown again after rotation or process
+ * recreation.
  */
 package ir.brinevia.parna.mbank.Screens.sajam.sajamBankAccountInfo;
 
@@ -35,6 +37,26 @@
     int addAccountRequestCode = 1;
 
 
+    /**
+     * Keys for the shown account in the saved instance state. They belong to this screen only and
+     * are independent of the extra names put by ActivitySajamAddBanckAccount.
+     */
+    private static final String STATE_HAS_ACCOUNT = "state_hasAccount";
+    private static final String STATE_FULL_NAME = "state_fullName";
+    private static final String STATE_SHEBA = "state_sheba";
+    private static final String STATE_BANK_ACCOUNT_NUMBER = "state_bankAccountNumber";
+
+
+    /**
+     * The account currently on the info board. hasShownAccount is false while the title board is
+     * shown; the values themselves may be null if the add screen left an extra out.
+     */
+    private boolean hasShownAccount = false;
+    private String shownFullName;
+    private String shownSheba;
+    private String shownBankAccountNumber;
+
+
     @BindView(R.id.btn_bankAccount_previous)
     Button btn_bankAccount_previous;
 
@@ -69,7 +91,7 @@
 
     /**
      * Besides wiring the three buttons, sets the starting layout: the title board is shown and the
-     * info board is GONE until an account comes back.
+     * info board is GONE until an account comes back or is restored from the saved instance state.
      */
     private void initClickListeners() {
         ll_bankAccount_titleBoard.setVisibility(View.VISIBLE);
@@ -122,23 +144,48 @@
                 String bankAccountNumber = data.getStringExtra("BankAccountNumber");
 
 
-                // Each later successful add overwrites the same three views, so only the last
-                // account is shown.
-                ll_bankAccount_infoBoard.setVisibility(View.VISIBLE);
-                ll_bankAccount_titleBoard.setVisibility(View.GONE);
-                tv_bankAccount_name.setText(fullName);
-                tv_bankAccount_number.setText(bankAccountNumber);
-                // The prefix is added here, not by the add screen; a returned sheba of "123"
-                // displays as "IR 123".
-                tv_bankAccount_sheba.setText("IR " + sheba);
-                // selected so that a long sheba can marquee
-                tv_bankAccount_sheba.setSelected(true);
+                // Each later successful add replaces the shown account, so only the last one is
+                // shown.
+                showAccount(fullName, sheba, bankAccountNumber);
 
 
             }
         }
 
 
+    }
+
+    /**
+     * Swaps the title board for the info board and fills it with the given account, remembering
+     * the values so they can be saved with the instance state. Each call overwrites the same three
+     * views, so only the last account is shown.
+     */
+    private void showAccount(String fullName, String sheba, String bankAccountNumber) {
+        hasShownAccount = true;
+        shownFullName = fullName;
+        shownSheba = sheba;
+        shownBankAccountNumber = bankAccountNumber;
+
+        ll_bankAccount_infoBoard.setVisibility(View.VISIBLE);
+        ll_bankAccount_titleBoard.setVisibility(View.GONE);
+        tv_bankAccount_name.setText(fullName);
+        tv_bankAccount_number.setText(bankAccountNumber);
+        // The prefix is added here, not by the add screen; a returned sheba of "123"
+        // displays as "IR 123".
+        tv_bankAccount_sheba.setText("IR " + sheba);
+        // selected so that a long sheba can marquee
+        tv_bankAccount_sheba.setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ACCOUNT, hasShownAccount);
+        if (hasShownAccount) {
+            outState.putString(STATE_FULL_NAME, shownFullName);
+            outState.putString(STATE_SHEBA, shownSheba);
+            outState.putString(STATE_BANK_ACCOUNT_NUMBER, shownBankAccountNumber);
+        }
     }
 
     @Override
@@ -150,5 +197,12 @@
         ButterKnife.bind(this);
         initClickListeners();
 
+        // Restoring comes last so that initClickListeners does not reset the boards afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ACCOUNT, false)) {
+            showAccount(savedInstanceState.getString(STATE_FULL_NAME),
+                    savedInstanceState.getString(STATE_SHEBA),
+                    savedInstanceState.getString(STATE_BANK_ACCOUNT_NUMBER));
+        }
+
     }
 }
